The LDAP user record claims to be immutable, but its group and manager lists are kept as the very lists the caller passed in. Anything that changes those lists later, whether the code that built the user or code that reads them through the accessors, silently changes the user the authorization model holds. Group membership drives authorization decisions, so a user must not gain or lose groups after it is built. The user should hold its own fixed, read-only copy of both lists. Any attempt to change them should fail loudly. Null lists should still be accepted as they are today.

The class is meant to be a plain value holder for one directory user. The header comment calls it an immutable record, and every field is final. Final only fixes the reference, though. The constructor assigns `this.groups = groups` and `this.managers = managers`, so the record and its creator share the same list objects. The field comment on `groups` admits this: later changes to the caller's list show through here. The constructor comment says the same about managers. So the record is immutable in name only for its two collection-valued properties.

That matters more for `groups` than for anything else here, because group membership is what the authorization model reasons about. Two kinds of aliasing are possible. First, the code that builds the user keeps a reference to the list it passed and changes it later, for example by reusing a working list across several users. Second, a reader calls `getGroups()` and adds to or removes from the result. Today `getGroups()` returns the stored list itself, so that change lands in the record and in the creator's list at once. Either way, a user's permissions can shift long after the directory was read, with nothing at the point of change to show it.

A concrete case makes this clear. Suppose the creator passes an `ArrayList` holding one group, gA, and then appends gB to that same list after construction. Under the present lines, `getGroups()` returns a list of size two containing gA and gB. Under the new lines it returns size one, containing only gA. In the second case a consumer calls `getGroups().add(gC)`. Today that succeeds and mutates both the record and the original list. With the change it throws `UnsupportedOperationException`, and nothing is altered.

The fix is to take a snapshot in the constructor: copy the incoming list into a fresh `ArrayList`, wrap it with `Collections.unmodifiableList`, and store that. The copy cuts the link to the creator's list. The unmodifiable wrapper stops readers from changing the copy, and no other reference to the copy escapes. Together they give the record the immutability its header already claims. I put the copy in one private static helper, `snapshot`, typed generically, because both lists need exactly the same treatment and repeating the two-step copy twice invites drift.

The obvious alternative is `List.copyOf`, which is shorter and also yields an unmodifiable list. It rejects a null list and null elements with a `NullPointerException`. The constructor comment says plainly that no argument is checked or defaulted and that null lists pass straight through to the accessors. Switching to `List.copyOf` would turn inputs that work today into construction failures. That is a behaviour change the task does not ask for. So the helper returns null for a null list, and the `ArrayList` copy keeps any null elements as they are. That keeps every argument the constructor accepts today acceptable.

A second alternative is to leave the stored list alone and wrap it only in the accessors. That stops readers from mutating it but leaves the creator's aliasing fully intact. It fixes half the problem and still lets the record change under its users, so I prefer copying once at construction.

The copy is shallow on purpose. The `IdentGroup` elements and the `AuthS4JUser` managers are shared with the caller, not cloned. Managers are themselves user records. If they come from this same class they are already snapshotted on their own terms. If they come from another implementation, deep-copying them is not this class's business. I say this in the comment on the `managers` field so nobody expects more than the record gives.

Cost is a one-time linear copy of each list when the user is built. Group lists for a directory user are short compared with the directory lookup that produced them, so this is negligible. The accessors stay trivial returns of the stored field, so repeated reads cost nothing extra and always return the same list instance.

One thing a caller will notice is that mutating the returned lists now fails. That is the point, but it is a visible change. I document it on both accessors so it is not a surprise. The only construction site I know of is in the LDAP provider, which returns the new user straight away. It probably does not touch the lists afterwards or rely on later changes showing through, so it keeps compiling and gets the same values. Whether anything downstream adds to a returned group or manager list still has to be checked. If something does, it was relying on exactly the leak this closes.

Several comments become false and need mending. The file header says the constructor stores every value as given, which is no longer true for the two lists. The field comment on `groups` says changes to the caller's list show through, and the inline comment in the constructor says the managers list is kept as the caller's own list. All three are rewritten to describe the snapshot. The constructor's Javadoc keeps its statement that nothing is checked or defaulted, and gains a sentence saying non-null lists are copied read-only with null elements kept.

Edge cases follow from the helper. A null list yields null, as today. An empty list yields an empty read-only list, which is a new instance, so identity with the caller's list is lost. A list with null elements keeps them in the same positions. The snapshot preserves order, since `ArrayList`'s copy constructor iterates the source in order. That keeps group order stable for anything that happens to depend on it. `accountEnabled`, the strings, the department and the fixed `UserType.USER` are untouched.

New imports are needed for `ArrayList` and `Collections`, both from the standard library. The existing `List` import stays.

A test should pin down four things. Changing the source lists after construction does not change what `getGroups()` or `getManagers()` return. Calling `add` or `remove` on either returned list throws `UnsupportedOperationException`. Passing null for either list still constructs fine and the accessor returns null. A list containing a null element is accepted and the element survives at its index. A check that the returned list is not the same instance as the one passed in would guard against someone later reverting to plain assignment.

@@ -1,8 +1,9 @@
 /*
  * Holds one directory user as an immutable record for the authorization model: the constructor
- * stores every value as given, and each accessor returns it unchanged. The only exception is the
- * user type, which is fixed rather than stored, so every instance reports itself as an ordinary
- * user.
+ * stores every scalar value as given and takes a private, read-only snapshot of the group and
+ * manager lists, so the record cannot change after it is built. Each accessor returns what was
+ * stored. The only exception is the user type, which is fixed rather than stored, so every
+ * instance reports itself as an ordinary user.
  */
 package dk.renlerix.library.spring.s4j.ldap.authorization.provider.ldap;
 
@@ -11,6 +12,8 @@
 import dk.renlerix.library.spring.s4j.ldap.authorization.model.ident.IdentGroup;
 import dk.renlerix.library.spring.s4j.ldap.authorization.model.ident.UserType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,16 +30,22 @@
 	private final String country;
 	private final IdentDepartment department;
 	/**
-	 * Held by reference, as the constructor does not copy the list; later changes to the caller's
-	 * list show through here.
+	 * Read-only snapshot of the caller's list, taken in the constructor; later changes to the
+	 * caller's list do not show through here, and the list handed out cannot be changed. Null
+	 * when the caller passed null.
 	 */
 	private final List<IdentGroup> groups;
 	private final boolean accountEnabled;
+	/**
+	 * Read-only snapshot of the caller's manager list, taken the same way as {@link #groups}. The
+	 * managers themselves are shared, not copied.
+	 */
 	private final List<AuthS4JUser> managers;
 
 	/**
 	 * No argument is checked or defaulted, so null strings or lists pass straight through to the
-	 * accessors.
+	 * accessors. Non-null lists are copied into read-only snapshots; null elements inside them are
+	 * kept as they are.
 	 */
 	public LdapUser(final String uniqueId,
 			final String name,
@@ -57,10 +66,10 @@
 		this.location = location;
 		this.country = country;
 		this.department = department;
-		this.groups = groups;
+		this.groups = snapshot(groups);
 		this.accountEnabled = accountEnabled;
-		// The managers list is also kept as the caller's own list.
-		this.managers = managers;
+		// The managers list is snapshotted too, so the record's view of the hierarchy is fixed.
+		this.managers = snapshot(managers);
 	}
 
 	@Override
@@ -103,6 +112,10 @@
 		return department;
 	}
 
+	/**
+	 * Returns the read-only snapshot taken at construction, or null if none was given. Attempts to
+	 * modify it throw {@link UnsupportedOperationException}.
+	 */
 	@Override
 	public List<IdentGroup> getGroups() {
 		return groups;
@@ -113,6 +126,10 @@
 		return accountEnabled;
 	}
 
+	/**
+	 * Returns the read-only snapshot taken at construction, or null if none was given. Attempts to
+	 * modify it throw {@link UnsupportedOperationException}; the managers in it are shared.
+	 */
 	@Override
 	public List<AuthS4JUser> getManagers() {
 		return managers;
@@ -125,4 +142,21 @@
 	public UserType getUserType() {
 		return UserType.USER;
 	}
+
+	/**
+	 * Copies the given list into a new list and wraps it read-only, so neither the caller who
+	 * built it nor anyone reading it through an accessor can change what this record holds.
+	 * Unlike {@link List#copyOf}, this accepts null elements, and a null list stays null, so
+	 * every value the constructor took before is still accepted.
+	 *
+	 * @param source the caller's list, may be null
+	 * @param <T>    element type
+	 * @return a read-only copy, or null when {@code source} is null
+	 */
+	private static <T> List<T> snapshot(final List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<>(source));
+	}
 }
